A retry task waits the same interval after every failed attempt. A task that runs with no real deadline therefore keeps asking at its opening pace for as long as the other side stays unavailable, which wastes traffic and battery.

Let a caller optionally give a longest wait, for simple retry tasks too. Waits should then start at the usual interval and lengthen with each failure up to that limit, and start short again when the task is started again. Close to the deadline, attempts must not bunch up. Tasks that give no limit must keep today's timing.

When an attempt fails and at least 500 ms remain, the delay before the next one comes from a single expression: the configured interval if it fits in the time left, otherwise MIN_INTERVAL. Nothing in that choice depends on how many attempts have already failed. The tenth failure in a row is treated exactly like the first.

That is reasonable for a short deadline but poor for a long one. Some tasks in this program run with the practically infinite time and a 6000 ms interval, so a failure that lasts an hour means roughly 600 attempts if each fails quickly. Raising the interval would cut that number, but it would also slow down the common case where the second or third try succeeds. One number cannot serve both, so the caller needs a second one: the longest wait it will accept.

I prefer a longest wait to a cap on the number of attempts. A cap would make an endless task give up, which changes its meaning, whereas a growing wait keeps it alive and only makes it quieter. Doubling is the obvious growth rule, because it needs no further parameter and reaches any sensible limit in a few steps. With an interval of 2000 and a limit of 16000, the waits are 2000, 4000, 8000, 16000, and then 16000 each time.

The option belongs in a new three-argument constructor. The existing two-argument one delegates to it with the interval as its own limit, so existing subclasses compile as they are. SimpleRetryDo needs a matching constructor, since its subclasses can only reach the base class through the ones it declares. A limit below the interval has no useful meaning, so I raise it to the interval, which simply gives a constant wait.

The delicate part is the end of the run. If I only substituted the grown wait into the present expression, the fallback to MIN_INTERVAL would apply whenever the grown wait does not fit. Take a wait of 16000 with 14000 ms left: the task would drop to 500 ms and stay there, making about 28 quick attempts before the deadline. The option meant to reduce load would then produce a burst of it.

So a grown wait that does not fit is halved until it does, but never below the configured interval. With 14000 left, 16000 becomes 8000. With 6000 left after that, it becomes 4000, and with 2000 left it becomes 2000. The attempts close in on the deadline gradually. Only when even the configured interval is too long does the MIN_INTERVAL fallback apply, which is the same situation in which it applies today.

A whole run shows the difference. Take 60000 ms in total, an interval of 2000, and attempts that fail at once. The fixed wait gives an attempt every two seconds from 0 to 60, which is 31. With a limit of 16000 the attempts fall at 0, 2, 6, 14, 30, 46, 54, 58 and 60 seconds, which is nine. The first retry comes just as early in both cases, and the last attempt still lands at the deadline.

The constant case has to come out identical, not merely close. When the limit equals the interval, the stored wait is bounded by that limit on every step, so it never moves, and the halving loop is never entered because the wait is not above the interval. With an interval of 2000 and 1500 ms left, the present expression gives 500 and onceBegin receives 1000. The new method also gives 500 there, whether or not a limit is set, because a grown wait stops halving at 2000 and that is still too long.

Odd numbers deserve some care. An interval of 0 would never grow by doubling alone, so each growth step goes to at least MIN_INTERVAL, still bounded by the limit: 0 with a limit of 4000 gives 0, 500, 1000, 2000, 4000. An interval of 0 without a limit stays 0, as it is now. A huge limit must not overflow when the wait is doubled, so I compare the current wait with half the limit first and go straight to the limit when it is above that.

The grown wait is state that belongs to one run, so start has to put it back to the configured interval before it schedules the first attempt. Otherwise a task that had backed off to 16000 and was then started again would wait 16 seconds after its first failure. The first attempt itself is still scheduled with a delay of 0. Results are probably reported from other threads than the one that calls start, so I make the field volatile; attempts follow one another, so no stronger coordination seems necessary for it.

Choosing the delay now involves advancing the stored wait, fitting the current one and applying the fallback. That is too much for an argument expression, so I put it in a private method beside callOnceBegin. Its result never exceeds the time left: either the wait fits, or it is MIN_INTERVAL, and the check in front of the call guarantees that at least that much remains. The comment with the 2000 and 1500 example describes this choice, so it moves into the method along with the logic.

A test should use a subclass that fails every attempt and records the value onceBegin receives along with the time of the call. It should pin down four things: the growing sequence up to the limit, the shrinking sequence near a deadline with no run of 500 ms waits while the interval still fits, a constant wait for the two-argument constructor and for a limit below the interval, and a short first wait after a second start. Small intervals such as 500 with a limit of 2000 keep it quick, and the timing checks need some tolerance because attempts really are scheduled.

@@ -30,6 +30,15 @@
 
     private final AtomicBoolean isStart;
     private long interval;
+    /**
+     * Longest wait between two attempts. Equal to interval when the wait does not grow.
+     */
+    private final long maxInterval;
+    /**
+     * Wait to use after the next failed attempt. start puts it back to interval, and every retry
+     * doubles it until it reaches maxInterval.
+     */
+    private volatile long retryInterval;
     private long endTime;
 
     /**
@@ -42,8 +51,21 @@
      * @param interval 每次请求的时间间隔
      */
     public RetryDo(long time, long interval) {
+        this(time, interval, interval);
+    }
+
+    /**
+     * The wait starts at interval and doubles after each failed attempt, up to maxInterval. For
+     * example, 2000 and 16000 give waits of 2000, 4000, 8000, 16000, 16000...
+     *
+     * @param time 整体执行时间
+     * @param interval 首次重试的时间间隔
+     * @param maxInterval 最大时间间隔, a value below interval keeps the wait constant
+     */
+    public RetryDo(long time, long interval, long maxInterval) {
         endTime = System.currentTimeMillis() + time;
         this.interval = interval;
+        this.maxInterval = Math.max(interval, maxInterval);
         isStart = new AtomicBoolean(false);
     }
 
@@ -101,9 +123,7 @@
         if (timeleft < MIN_INTERVAL) {
             callFinish(result);
         } else {
-            // With interval 2000 and 1500 ms left, the next attempt waits 500 ms and onceBegin
-            // gets 1000.
-            callOnceBegin(timeleft, timeleft >= interval ? interval : MIN_INTERVAL);
+            callOnceBegin(timeleft, nextDelay(timeleft));
         }
 
     }
@@ -121,6 +141,8 @@
             return;
         }
 
+        // A new run must not inherit the wait an earlier run had grown to.
+        retryInterval = interval;
         callOnceBegin(endTime - System.currentTimeMillis(), 0);
     }
 
@@ -143,6 +165,31 @@
         });
     }
 
+    /**
+     * Picks the wait before the next attempt and grows retryInterval for the one after it.
+     *
+     * @param timeLeft time left before the deadline, at least MIN_INTERVAL
+     * @return the wait in milliseconds, never more than timeLeft
+     */
+    private long nextDelay(long timeLeft) {
+        long delay = retryInterval;
+
+        // Comparing with half the limit keeps the doubling from overflowing. MIN_INTERVAL lets an
+        // interval of 0 grow too.
+        long grown = delay > maxInterval / 2 ? maxInterval : delay * 2;
+        retryInterval = Math.min(maxInterval, Math.max(grown, MIN_INTERVAL));
+
+        // A grown wait that no longer fits shrinks step by step, so the end of the run is not
+        // spent retrying every MIN_INTERVAL. With 14000 ms left, 16000 becomes 8000.
+        while (delay > timeLeft && delay > interval) {
+            delay = Math.max(delay / 2, interval);
+        }
+
+        // With interval 2000 and 1500 ms left, the next attempt waits 500 ms and onceBegin
+        // gets 1000.
+        return timeLeft >= delay ? delay : MIN_INTERVAL;
+    }
+
     private void callOnceBegin(final long timeLeft, final long delay) {
         future = uSDKAsyncTask.execute(new Runnable() {
             @Override
@@ -163,6 +210,15 @@
             super(time, interval);
         }
 
+        /**
+         * @param time 整体执行时间
+         * @param interval 首次重试的时间间隔
+         * @param maxInterval 最大时间间隔, the wait doubles after each next() up to this value
+         */
+        public SimpleRetryDo(long time, long interval, long maxInterval) {
+            super(time, interval, maxInterval);
+        }
+
         public void end() {
             onceEnd(new CommonResult<T>(ErrorConst.RET_USDK_OK.toError()));
         }
